Post-bid floors go stale during a retry sequence. The floor is based on the best standard ad revenue seen at the first attempt, and every retry reuses that figure. If a better interstitial or rewarded standard ad becomes available in the meantime, later attempts can ask for less than an ad we already hold, which defeats the purpose of post-bid. Retries should take a higher standard revenue into account. They must never lower the base within a sequence, and a first attempt should still set it afresh. Percentages stay tied to the retry count, and Banner and MREC keep a zero base.

The base floor is read from the standard ads exactly once per sequence. In setPostBidBaseRevenueFloor the whole lookup sits behind a check that retryCounter is 0. For any other counter the method goes straight to loadPostBidAttempt, which multiplies whatever base the first attempt left behind. So the percentage moves from attempt to attempt, but the revenue it is applied to does not.

That is a problem because a retry sequence takes time, and standard ads probably load in parallel with it. Take percentages of 10, 20 and 30 and a best standard revenue of 2.0 at the first attempt, which gives a floor of 2.2. Suppose a standard ad worth 3.0 arrives before the first retry. Today that retry uses 20% on the old 2.0 and asks for 2.4, below the ad already in hand. A fill at 2.5 would count as a post-bid success while being worth less than the standard ad. Reading the revenue again makes the base 3.0 and the floor 3.6, which is what post-bid is meant to demand.

The same gap is worse when the first attempt finds nothing. With a base of 0.0, every percentage yields 0.0, so a standard ad at 1.5 that turns up before the first retry has no effect and the ad is handed a floor of 0.0. With a fresh reading that retry gets 1.8. One consequence should be stated plainly: isPostBidValidFloor then turns true in the middle of a sequence. The header says BaseAdRetryHandler reads the base floor to decide whether to retry, so it may go on where it would have stopped before. I think that is right, since there is now a real floor to beat, but that handler's condition still has to be checked.

The simplest alternative is to drop the retry check and set the base on every attempt. I don't want that, because the figure can also fall. If the best standard ad is shown between attempts, the reading probably drops to the next best ad or to zero, and a zero base would make the floor unusable halfway through. A base that only rises within a sequence avoids this. Continuing the example, if the 3.0 ad is gone by the second retry, the base stays at 3.0 and 30% gives 3.9. The cost is that the floor may be higher than strictly needed for the rest of that sequence, and the next first attempt corrects it because it still takes the reading unconditionally, up or down.

I also considered restarting the percentages when the base rises, so that a new base gets the first percentage again. That would need extra state, and it would separate the percentage from the retry count. Since the retry decision depends on the percentage count, a restart could leave the last percentages unused. Keeping the index as it is means one rule still explains which percentage an attempt uses, and I'll say so beside the calculation.

Locking needs some care. Comparing the reading with the current base and then storing it must be one step, otherwise an update from another thread could slip in between and be overwritten by a lower number. The base is also updated and then read for the floor under two separate lock acquisitions today. I'll put the decision and the attempt into one synchronized private method, startPostBidAttempt. It calls the two existing synchronized methods, which is safe because the lock is reentrant. The revenue lookup itself stays outside the lock, as it is now, so this handler never calls into the interstitial or rewarded handlers while holding it.

Both updateBaseRevenueFloor and loadPostBidAttempt keep their signatures and behaviour, because they are internal and other code in the module may call them. ABaseMediationAd calls setPostBidBaseRevenueFloor with its load parameters, and that call stays as it is. The unconditional setter deserves a short description now, since it sits next to a path that only raises the value.

Banner and MREC need no special case. Their reading is 0.0 on every attempt, and 0.0 is not greater than 0.0, so a retry never touches the base. The strict comparison also means that an unchanged revenue triggers no update and no extra log line. The header comment, which says the first attempt fixes the base, stops being true and has to be reworded.

Tests should pin down the rising case, 2.0 then 3.0, with a first-retry floor of 3.6, and the falling case, where a drop to 0.0 leaves the base alone. They should also cover a base that starts at 0.0 and becomes usable on a retry, and a new first attempt that lowers a base left by an earlier sequence. A Banner retry should still hand over 0.0. The floors are doubles, so these comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
- * Computes post-bid price floors for one ad. The first attempt fixes a base floor from the best
- * standard ad revenue for the format. Each attempt then raises that base by a configured
- * percentage picked by retry count and hands the result to the ad. BaseAdRetryHandler reads the
- * base floor and the percentage count to decide whether to retry.
+ * Computes post-bid price floors for one ad. The first attempt sets a base floor from the best
+ * standard ad revenue for the format. Retries read that revenue again and lift the base when a
+ * better standard ad has become available, but never lower it. Each attempt then adds a configured
+ * percentage of the base, picked by retry count, and hands the result to the ad.
+ * BaseAdRetryHandler reads the base floor and the percentage count to decide whether to retry.
  */
 package com.velsavio.madsandroidsdk.base.features
 
@@ -29,6 +30,8 @@
 
     /**
      * Zero or less means no usable floor; Banner and MREC always set 0.0.
+     * Retries can only raise it, so it may become usable in the middle of a retry sequence. The
+     * next first attempt sets it afresh, to a lower value if need be.
      */
     internal var postBidBaseRevenueFloor: Double = 0.0
         private set
@@ -46,20 +49,42 @@
     internal fun isPostBidValidFloor() = postBidBaseRevenueFloor > 0.0
 
     internal fun setPostBidBaseRevenueFloor(loadParameters: AAdLoadParameters) {
-        // Only the first attempt resets the base floor; retries keep it and change only the
-        // percentage.
-        if (loadParameters.retryCounter == 0) {
-            val revenue = when (baseAd.adFormat) {
-                AdFormat.Interstitial -> InterstitialsAdHandler.getBestAvailableStandardAdRevenue()
-                AdFormat.RewardedVideo -> RewardedVideosAdHandler.getBestAvailableStandardAdRevenue()
-                AdFormat.Banner -> 0.0
-                AdFormat.MREC -> 0.0
-            }
-            updateBaseRevenueFloor(revenue)
-        }
-        loadPostBidAttempt(loadParameters.retryCounter)
+        // Read the revenue before taking the lock, so that the ad handlers are never called
+        // under it.
+        val bestRevenue = getBestStandardAdRevenue()
+        startPostBidAttempt(loadParameters.retryCounter, bestRevenue)
     }
 
+    /**
+     * Best revenue a post-bid ad of this format has to beat right now. Banner and MREC have none.
+     */
+    private fun getBestStandardAdRevenue(): Double {
+        return when (baseAd.adFormat) {
+            AdFormat.Interstitial -> InterstitialsAdHandler.getBestAvailableStandardAdRevenue()
+            AdFormat.RewardedVideo -> RewardedVideosAdHandler.getBestAvailableStandardAdRevenue()
+            AdFormat.Banner -> 0.0
+            AdFormat.MREC -> 0.0
+        }
+    }
+
+    /**
+     * Settles the base floor and loads the attempt in one step, so that no other update can come
+     * between the comparison and the new floor.
+     */
+    @Synchronized
+    private fun startPostBidAttempt(retryCount: Int, bestRevenue: Double) {
+        // The first attempt always resets the base floor. A retry only raises it: the best standard
+        // ad may have been shown since, and a drop must not spoil the rest of the sequence.
+        if (retryCount == 0 || bestRevenue > postBidBaseRevenueFloor) {
+            updateBaseRevenueFloor(bestRevenue)
+        }
+        loadPostBidAttempt(retryCount)
+    }
+
+    /**
+     * Sets the base floor unconditionally, up or down. The rule that retries only raise it is
+     * applied in startPostBidAttempt.
+     */
     @Synchronized
     internal fun updateBaseRevenueFloor(newBestRevenue: Double) {
         MediationUtils.log(
@@ -74,6 +99,8 @@
     internal fun loadPostBidAttempt(retryCount: Int) {
         // Percentages cycle by retry count. With [10, 20, 30] and retry 4 the index is 1, so 20%,
         // and a base of 2.0 gives 2.0 + 0.2 × 2.0 = 2.4. An empty list makes the modulo throw.
+        // A base raised by a retry does not restart the cycle; the percentage due for that retry
+        // applies to the new base.
         val percentage: Double = postBidPercentages[retryCount % postBidPercentages.size]
         val minimumFloor = postBidBaseRevenueFloor + (percentage / 100 * postBidBaseRevenueFloor)
         currentPostBidPercentage = percentage
